The splash failure flags gdtFailed and csjFailed are only ever set. Nothing in this class clears them, so once one SDK fails, every later splash in the same process starts with that failure still recorded. Callers also have to pick a loader themselves. If the chosen platform has no app id or splash id, a request goes out with that id anyway and must fail before the other SDK is tried.

I want one entry point for starting a fresh splash. It should clear the failure state, load the preferred platform when it is fully configured, go straight to the other platform when it is not, and finish the splash when neither is configured.

Today there are two public ways into this class: loadGdtSplash and loadCsjSplash. Each one builds its listener and starts a request right away. Neither looks at whether its platform is configured first. loadGdtSplash constructs the SplashAD with whatever resolveSplashId returns for getGdtPlatform(). loadCsjSplash puts the resolved CSJ id into setCodeIdOf. The only place where configured ids matter is after a failure. The listeners test the other platform's app id and splash id and either start the other loader or finish.

The two static flags gdtFailed and csjFailed are assigned true in the failure callbacks, and nothing here sets them back to false. They are read outside the class: ViewCallHelper returns gdtFailed behind a guard, and SafeCastHelper returns csjFailed. The listeners consult SafeCastHelper.shouldSkipFallback() and ViewCallHelper.isPausedFlag() before falling back, so those decisions are probably fed by the flags. Because the flags live for the whole process, a second splash, for example after the app returns from the background, inherits the failure from the first one. It may then skip a fallback it should have tried.

Clearing the flags has to happen somewhere that is not one of the loaders. The loaders call each other as fallbacks. The GDT listener sets gdtFailed and then calls loadCsjFromGdt, which lands in loadCsjSplash. If loadCsjSplash cleared the flags on entry, it would erase the very failure that the CSJ listener's later decision probably relies on to avoid bouncing back to GDT. The same argument applies the other way round. So the loaders stay as they are, and clearing becomes the job of a separate entry that only a caller starting a new splash uses.

That entry also solves the second gap. It takes the preferred platform as a Platform value, in line with getGdtPlatform returning Platform.TX and getCsjPlatform returning Platform.TT. It first checks whether the preferred platform has both a non-empty app id and a non-empty splash id. If so, it starts that platform's loader. If not, it checks the other platform the same way and starts that loader directly, without spending a request on an id that is known to be empty. If neither platform qualifies, it finishes the splash without contacting either SDK.

For the id test I use AdIdResolver.appId and AdIdResolver.splashId together with StringUtils.isEmpty. These are the same calls the listeners' helpers make, and it is the same question they ask before a fallback: both ids non-empty. I call them directly rather than through the listener helpers. Those helpers live inside the anonymous classes, and each one can return null or false independently of the ids, which would make the answer depend on something other than configuration.

Dispatching is a small private helper. Platform.TX goes to loadGdtSplash and anything else it receives goes to loadCsjSplash. It is only ever reached with one of the two accepted values, because the entry validates the preferred platform first. Any value other than Platform.TX or Platform.TT, null included, throws an IllegalArgumentException. This happens before the flags are touched, so a mistaken call does not wipe the failure state of a splash that might still be running. The secondary platform is simply the other of the two constants.

Finishing without an ad needs a SplashFinishListener, but the entry only receives an AdCallback. The listeners already treat the object they are given as both types. The GDT listener passes SafeCasts.listenerOf(this) to loadCsjFromGdt, which casts it to AdCallback, while the other branches cast the same object to SplashFinishListener. So the callback a caller passes is probably a SplashFinishListener in practice. I finish it through an instanceof check. A callback of any other type is left alone rather than failing with a ClassCastException, and the javadoc says so.

The flag reset is its own small private method that sets both fields to false. The entry calls it after validation and before choosing a loader, so the first listener of the new splash already sees a clean state.

I considered putting the reset into the failure decisions themselves, for instance clearing csjFailed when GDT succeeds. That spreads the lifecycle across six callbacks with differing guards and still leaves nothing to clear a flag when the process starts a new splash after a complete failure. A single start-of-splash reset is easier to reason about.

Existing callers keep working exactly as before. loadGdtSplash and loadCsjSplash keep their signatures and bodies. The flags keep their names, types and public visibility, and the readers in ViewCallHelper and SafeCastHelper still compile and read the same fields. The only difference they can observe is that the flags become false again when a new splash is started through the entry point, which is the point of the change. The field comments currently state that the class never clears gdtFailed and only assigns csjFailed. Both become false and have to be rewritten. The javadocs of the two loaders also gain a sentence saying they deliberately leave the flags alone because they double as fallbacks.

Take a first example. An earlier splash ended with the GDT listener's onNoAD, so gdtFailed is true. Now a caller starts a new splash preferring Platform.TX, and both TX ids are configured. Under the present code, calling loadGdtSplash leaves gdtFailed true while the new SplashAD request runs. With the entry, gdtFailed and csjFailed are both false before the SplashAD is constructed, and only a failure of this splash sets one of them again.

A second example: preferred Platform.TX, an empty TX app id, and both TT ids present. Calling loadGdtSplash today still constructs a SplashAD with the resolved splash id and waits for it to fail before anything else happens. With the entry, hasSplashIds(Platform.TX) is false and hasSplashIds(Platform.TT) is true, so loadCsjSplash starts immediately and no SplashAD is built. If the TT ids were empty as well, the callback's finish would run and neither SDK would be asked.

One edge case is that the secondary platform, when started directly, still has its normal fallback logic. If CSJ was chosen because TX had no ids and then fails, its listener checks the TX ids, finds the app id empty, and finishes the splash. I do not mark the skipped platform as failed, because the flags should keep meaning that an SDK reported a failure, not that it was never configured.

A test should cover several things. Both flags are false after starting a new splash even if they were true before. The preferred platform's loader is chosen when both of its ids exist. The other loader is chosen when the preferred platform lacks either id. Finish is called exactly once when neither platform qualifies. An unsupported or null platform throws and leaves previously set flags untouched.

@@ -52,20 +52,48 @@
 public class SplashAds {
 
     /**
-     * Set to true only in the SplashAD listener's onNoAD; this class never clears or reads it.
+     * Set to true only in the SplashAD listener's onNoAD and cleared by loadSplash when a new
+     * splash starts; this class never reads it.
      */
     public static boolean gdtFailed;
     /**
      * Set to true by both CSJ failure callbacks before a fallback is chosen, including when the
-     * paused flag ends the splash instead; this class only assigns it.
+     * paused flag ends the splash instead, and cleared by loadSplash when a new splash starts;
+     * this class never reads it.
      */
     public static boolean csjFailed;
+
+    /**
+     * Starts a fresh splash. Both failure flags are cleared first, because they otherwise stay set
+     * from an earlier splash in the same process. The preferred platform is loaded when its app id
+     * and splash id are both non-empty; otherwise the other platform is loaded directly when its
+     * ids are present, and when neither platform has both ids the splash finishes without any SDK
+     * request. Platform.TX prefers the SplashAD loader and Platform.TT the CSJ loader; any other
+     * value, including null, is rejected with an IllegalArgumentException before the flags change.
+     * The fallback between the two SDKs after a failed load is still handled by the listeners.
+     */
+    public static void loadSplash(Activity act, ViewGroup container, AdCallback adConfig, Platform preferred) {
+        if (preferred != Platform.TX && preferred != Platform.TT) {
+            throw new IllegalArgumentException("Unsupported splash platform: " + preferred);
+        }
+        resetFailures();
+        Platform secondary = preferred == Platform.TX ? Platform.TT : Platform.TX;
+        if (hasSplashIds(preferred)) {
+            startLoader(preferred, act, container, adConfig);
+        } else if (hasSplashIds(secondary)) {
+            startLoader(secondary, act, container, adConfig);
+        } else {
+            finishWithoutAd(adConfig);
+        }
+    }
 
     /**
      * Order matters here. The listener is built first so that its initializer captures act,
      * container and adConfig. prepare(authMgr) runs before the SplashAD is constructed. The new ad
      * is stored on authMgr.splashAd before fetchOnly and showSplash run, and showSplash reads it
-     * back from that field through splashAdOf rather than from a local variable.
+     * back from that field through splashAdOf rather than from a local variable. Neither failure
+     * flag is cleared here, since this loader also runs as the fallback from the CSJ listener;
+     * loadSplash clears them when a new splash begins.
      */
     public static void loadGdtSplash(Activity act, ViewGroup container, AdCallback adConfig) {
         AuthManager authMgr = getAuthManager();
@@ -325,9 +353,19 @@
     }
 
     /**
+     * True when the platform has both a non-empty app id and a non-empty splash id, the same test
+     * the failure callbacks apply before falling back to that platform.
+     */
+    private static boolean hasSplashIds(Platform platform) {
+        return !StringUtils.isEmpty(AdIdResolver.appId(platform))
+                && !StringUtils.isEmpty(AdIdResolver.splashId(platform));
+    }
+
+    /**
      * The platform key is decoded from the class-level table first and checked twice, before and
      * after prepare(authSession). An AdSlot is then built step by step and handed, with the
-     * listener, to loadSplashAd.
+     * listener, to loadSplashAd. Neither failure flag is cleared here, since this loader also runs
+     * as the fallback from the SplashAD listener; loadSplash clears them when a new splash begins.
      */
     public static void loadCsjSplash(Activity activity, ViewGroup container, AdCallback adConfig) {
         // Offset 0 of the class-level table; offset 9 of the same table later supplies the media
@@ -684,6 +722,18 @@
     }
 
     /**
+     * Dispatches to the loader for the given platform: Platform.TX starts loadGdtSplash and
+     * Platform.TT starts loadCsjSplash.
+     */
+    private static void startLoader(Platform platform, Activity act, ViewGroup container, AdCallback adConfig) {
+        if (platform == Platform.TX) {
+            loadGdtSplash(act, container, adConfig);
+        } else {
+            loadCsjSplash(act, container, adConfig);
+        }
+    }
+
+    /**
      * Like the other AdSlot.Builder helpers, it returns the SDK's builder or null; a null then
      * fails at the next cast-and-call.
      */
@@ -757,6 +807,15 @@
     }
 
     /**
+     * Clears both failure flags so that decisions made during a new splash do not depend on a
+     * failure recorded by an earlier one.
+     */
+    private static void resetFailures() {
+        gdtFailed = false;
+        csjFailed = false;
+    }
+
+    /**
      * Used by both loaders to turn their platform constant into the id sent to the SDK.
      */
     public static String resolveSplashId(Object platform) {
@@ -869,6 +928,17 @@
     }
 
     /**
+     * Ends the splash when no SDK request can be made. The callback handed to the loaders is the
+     * same object the listeners cast to SplashFinishListener, so it is finished through that type;
+     * a callback of any other type is left alone.
+     */
+    private static void finishWithoutAd(AdCallback adConfig) {
+        if (adConfig instanceof SplashFinishListener) {
+            ((SplashFinishListener) adConfig).finish();
+        }
+    }
+
+    /**
      * Although it is declared last, this static array is filled in when the class is initialized,
      * before any static method can read it through encodedStringsOfLoad; loadCsjSplash reads
      * offsets 0 and 9.
